Image loading in the shared module comes with fixed settings. Picasso's debugging mode is always off, and the disk cache behind its HTTP client is always 150 MiB. A debug build that wants to see how images load, or a build for devices with little storage, has to alter the module itself. Let whoever creates the module choose the disk cache size, including no disk cache at all, and whether Picasso debugging is on. A negative size should be refused straight away. A module created without any settings must behave exactly as it does today.

Two decisions about image loading are literals inside provider methods at the moment. The disk cache size is computed in `provideCacheOrNull` as `150 * 1024 * 1024`, and the Picasso builder gets `.debugging(false)`. Neither depends on anything the application can supply, so every graph that uses this module gets the same pair of values, whatever kind of build or device it is for.

That is awkward in two ordinary situations. Someone checking whether images come from memory, disk or network wants Picasso's debugging mode in a development build only, and today that means changing a shared source line and remembering to change it back. Someone targeting phones with small internal storage may find 157,286,400 bytes too generous, since the files go in a directory under the app's private cache directory. Both are build-level choices, not something the module should settle for everyone.

The natural place for such choices is the module instance. `BaseModule` is a plain class with no state beyond a log tag, and the provider methods are instance methods, so they can read fields. I want a second constructor that takes the cache size in bytes and the debugging switch, stores both in final fields, and leaves the provider signatures as they are. Dagger lets an application hand a ready-made module instance to `ObjectGraph.create`, and that instance takes the place of the one the graph would otherwise make for an included module.

The no-argument constructor has to stay, and not only for convenience. `ApplicationModule` includes this module by class, so Dagger constructs it without arguments, and `ServerErrorMappingTest` calls `new BaseModule()` directly. Declaring only a constructor with parameters would remove the implicit one and break both. So I write it out explicitly and have it delegate with the 150 MiB default and `false`.

I considered binding the settings in the graph as named values and injecting them into the two provider methods. That would change the parameters of `provideCacheOrNull`, which is public, and would require every graph to supply the new bindings. The module is already declared `complete = false`, so a missing binding would not be reported against this module on its own. Constructor arguments with a default avoid that trouble and keep direct calls to the providers as they are.

I also considered picking the size automatically from the free space on the device. It is tempting, but it would alter the cache limit for existing installations without anyone asking, and free space shrinks as the cache itself fills, so the limit would drift between launches. An explicit number is easier to reason about, and an application that wants a computed size can compute it before creating the module.

Zero deserves its own meaning. The provider is already called `provideCacheOrNull`, is marked `@Nullable`, and the HTTP client provider already skips `setCache` when it receives null. Turning the disk cache off therefore fits an existing path. I return null before the `try` block, because a zero limit passed to the `Cache` constructor would most likely be rejected with an `IllegalArgumentException`, and the surrounding `catch` handles only `IOException`. An early return also means the cache directory is never looked up or opened in that case.

A negative size is always a mistake, and it is better to find out where it was written. If it were only stored, the failure would surface later, when something first asks the graph for the cache, far from the faulty argument. So the constructor throws an `IllegalArgumentException` that includes the offending value. The no-argument path cannot hit this, since its constant is positive.

Some concrete values make the effect clear. With `new BaseModule()`, the present code opens a cache limited to 157,286,400 bytes and builds Picasso with debugging off; the new code passes the same number from the constant and the same `false` from the field. With `new BaseModule(20L * 1024 * 1024, true)`, which has no equivalent today, the cache gets a limit of 20,971,520 bytes and Picasso gets `debugging(true)`. With `new BaseModule(0, false)`, the cache provider returns null and the client is left without a disk cache.

The default becomes a public constant, so that a debug build can switch on debugging while keeping the ordinary size, without repeating the arithmetic. I write it as `150L * 1024 * 1024`, which makes the multiplication happen in `long` from the start. The product is the same as before, and anyone who later raises the number past the `int` range will not be caught by an overflow. The old remark about the product fitting in an `int` goes away along with the expression it describes.

There are limits I want to be plain about. Turning the disk cache off does not delete files that an earlier run stored in the `cache` directory; they stay until the system or the user clears them. The setting follows the `OkHttpClient` binding, so anything else that injects that client shares the choice, which is why the documentation mentions it. The in-memory cache keeps its own sizing from the `Context`, and I see no reason to expose it here. The comment beside `setCache` also needs widening, because null no longer only means that opening the cache failed.

Tests should pin down the default first: a module made without arguments yields a cache whose maximum size is 157,286,400 bytes, given a context with a usable cache directory. Next, a custom size should reach the cache unchanged, zero should yield null from `provideCacheOrNull` and a client with no cache from `providePicassoOkHttpClient`, and minus one should throw from the constructor. The debugging switch can probably be checked on the built Picasso instance, though how it reports that depends on the library version in use and still has to be checked.

@@ -5,6 +5,10 @@
  * OkHttpClient, then Picasso. For the API, Gson, Server, RequestInterceptor and a RetroHttpClient
  * that this module does not bind combine into SelbebexService. Every method is @Singleton, so each
  * runs at most once per graph.
+ *
+ * Image loading has two settings, fixed when the module is created: the size of the disk Cache and
+ * Picasso's debugging mode. The no-argument constructor, which Dagger uses when it creates the
+ * module itself, picks the defaults.
  */
 package in.selbebex.dagger;
 
@@ -58,6 +62,39 @@
 public class BaseModule {
     private static final String TAG = "BaseModule";
 
+    /**
+     * Disk cache size used when none is chosen: 150 MiB, or 157,286,400 bytes.
+     */
+    public static final long DEFAULT_IMAGE_DISK_CACHE_BYTES = 150L * 1024 * 1024;
+
+    private final long imageDiskCacheBytes;
+    private final boolean imageDebugging;
+
+    /**
+     * Creates the module with the default disk cache size and Picasso debugging off.
+     */
+    public BaseModule() {
+        this(DEFAULT_IMAGE_DISK_CACHE_BYTES, false);
+    }
+
+    /**
+     * Creates the module with chosen image settings. Pass the instance to ObjectGraph.create to
+     * have it used in place of the one Dagger would create for an included module.
+     *
+     * @param imageDiskCacheBytes upper limit of the disk cache in bytes, or 0 for no disk cache.
+     *                            It applies to everything that uses the provided OkHttpClient.
+     * @param imageDebugging      whether Picasso runs in its debugging mode
+     * @throws IllegalArgumentException if imageDiskCacheBytes is negative
+     */
+    public BaseModule(long imageDiskCacheBytes, boolean imageDebugging) {
+        if (imageDiskCacheBytes < 0) {
+            throw new IllegalArgumentException(
+                    "imageDiskCacheBytes must not be negative: " + imageDiskCacheBytes);
+        }
+        this.imageDiskCacheBytes = imageDiskCacheBytes;
+        this.imageDebugging = imageDebugging;
+    }
+
     @Provides @Singleton public ContentResolver provideContentResolver(@ForApplication Context context) {
         return context.getContentResolver();
     }
@@ -67,16 +104,23 @@
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Opens the disk cache for the HTTP client.
+     *
+     * @return the cache, or null if it is turned off or could not be opened
+     */
     @Provides @Singleton @Nullable public Cache provideCacheOrNull(@ForApplication Context context) {
+        // A size of 0 turns the disk cache off, so the cache directory is not touched at all.
+        if (imageDiskCacheBytes == 0) {
+            return null;
+        }
+
         Cache cache = null;
 
         try {
             // The cache sits in a "cache" subdirectory of the app's private cache directory.
             final File httpCacheDir = new File(context.getCacheDir(), "cache");
-            // 150 * 1024 * 1024 = 157,286,400 bytes; the int product fits below Integer.MAX_VALUE
-            // before widening to long.
-            final long httpCacheSize = 150 * 1024 * 1024; // 150 MiB
-            cache = new Cache(httpCacheDir, httpCacheSize);
+            cache = new Cache(httpCacheDir, imageDiskCacheBytes);
         } catch (IOException e) {
             Log.i(TAG, "HTTP response cache installation failed:", e);
 
@@ -91,7 +135,8 @@
     @Provides @Singleton
     public OkHttpClient providePicassoOkHttpClient(@Nullable Cache cacheOrNull) {
         OkHttpClient okHttpClient = new OkHttpClient();
-        // Skipping setCache on null leaves the client with no disk cache.
+        // Null means that the disk cache is turned off or could not be opened. Skipping setCache
+        // then leaves the client with no disk cache.
         if (cacheOrNull != null) {
             okHttpClient.setCache(cacheOrNull);
         }
@@ -104,7 +149,8 @@
         LruCache picassoCache = new LruCache(context);
         return new Picasso.Builder(context)
                 .memoryCache(picassoCache)
-                .debugging(false)
+                // Off unless the module was created with image debugging.
+                .debugging(imageDebugging)
                 .downloader(new OkHttpDownloader(okHttpClient))
                 .build();
     }
